The deposit and withdrawal status lookup only accepts a wallet result that is already one of our enum values. Code holding the result as plain text has to translate it first, and a value we don't know is easy to mishandle. Let callers look up the display status straight from the status code and that text. Unrecognised text should count as no result yet. Existing lookups must stay as they are.

WalletStatus carries the wallet's strings, "DONE" and "FAILED", in its status property, but the enum body holds only the two entries and offers no way to get from a string back to an entry. The lookup in the companion object is described in terms of pairs such as (3, DONE) and (3, null), so whoever has the text must convert it before asking. The obvious conversion is valueOf, which works today only because the entry names happen to equal the strings, and which throws IllegalArgumentException for any text that is not an entry name. That is a poor outcome for something that only picks a label, a color and an icon.

I want the string matching to live in WalletStatus, next to the strings it compares, and to go by the status property and not the entry name. A second lookup on DepositWithdrawalStatus then takes the code and the text, converts the text, and hands both to findStatus. That keeps one set of rules for the codes: the new entry point decides nothing about code 3 or any other code by itself.

I considered simply giving findStatus a second signature with a nullable String. That would hurt existing code: a call such as findStatus(3, null) would fit both signatures equally well and stop compiling as ambiguous. A separate name, findStatusByWalletResult, avoids this, and the present signature keeps its meaning. Changing the parameter type of findStatus is out for the same reason, since callers probably pass enum values today.

The case that needs a decision is unknown text. Mapping it to null means that code 3 with "PENDING" resolves to FinalReviewPassed, the same as no result at all. I prefer that to guessing Failed or Completed, because either would tell the user about an outcome the wallet has not confirmed. Null and the empty string match no entry and take the same path. The comparison stays exact, so "done" is also unknown; I see nothing in the two strings that suggests the wallet varies its casing, and loosening it later is easy. Today, WalletStatus.valueOf("PENDING") throws before any status can be found, while the new lookup with (3, "PENDING") gives FinalReviewPassed and with (3, "DONE") gives Completed.

A test should pin down (3, "DONE"), (3, "FAILED"), (3, null) and (3, "PENDING") as Completed, Failed, FinalReviewPassed and FinalReviewPassed. It should also check that (2, "FAILED") still gives FirstReviewPassed, as the enum version documents for (2, FAILED), so that the text never overrides a code that ignores the wallet result. One more check, that every WalletStatus entry is found from its own status string, would cover entries added later. Nothing else has to change: both entries keep their names, strings and order, and callers that hold plain text can move over when it suits them.

@@ -84,7 +84,18 @@
      * The wallet result strings; for code 3, a null wallet status maps to FinalReviewPassed.
      */
     enum class WalletStatus(val status: String) {
-        DONE("DONE"), FAILED("FAILED")
+        DONE("DONE"),
+        FAILED("FAILED");
+
+        companion object {
+            /**
+             * Finds the entry whose status string equals walletResult exactly, case included. A
+             * null, empty or unknown string gives null, the same as having no wallet result yet.
+             */
+            fun fromResult(walletResult: String?): WalletStatus? {
+                return WalletStatus.values().firstOrNull { it.status == walletResult }
+            }
+        }
     }
 
     fun showName(context: Context): String {
@@ -92,6 +103,21 @@
     }
 
     companion object {
+        /**
+         * Same rules as findStatus, for callers that hold the wallet result as plain text. For
+         * example, (3, "DONE") gives Completed, and (3, "PENDING") gives FinalReviewPassed because
+         * an unknown result counts as no result yet.
+         *
+         * This has its own name because an overload of findStatus would make a literal null
+         * argument ambiguous.
+         */
+        fun findStatusByWalletResult(
+            statusCode: Int,
+            walletResult: String?
+        ): DepositWithdrawalStatus {
+            return findStatus(statusCode, WalletStatus.fromResult(walletResult))
+        }
+
         /**
          * Checks codes 1, 2, 4 and 5 first and ignores walletStatus for them. For example, (3,
          * DONE) gives Completed, (3, null) gives FinalReviewPassed, and (2, FAILED) still gives
